The automatic-download prompt only records the user's answer when one of its two buttons is tapped. If the user dismisses it with the Back key, the activity closes without telling the connection receiver anything. The receiver is then not marked cancelled and will probably prompt again on the next Wi-Fi change. The buttons also act on every tap until the activity has actually gone away. A quick double tap on OK can start automatic downloads twice, and OK followed by Cancel leaves the receiver both accepted and cancelled. Back should count as Cancel, and the dialog should act on only the first answer.

Today both answers live inside anonymous click listeners set up in onCreate. The OK listener checks that NetworkManager and its download connection receiver exist. It then calls setmFrist(false), setClickOK(true) and setConnected(true), calls DownloadMgr.getInstance().autoDownloadStart(), and finishes. The Cancel listener does the same null check, calls setCanncel(true) and finishes. Those two listeners are the only places where the activity reports back to the receiver.

The first problem is the Back key. Nothing overrides the key handling, so Back takes the stock Activity path and finishes the dialog quietly. The header comment says Cancel marks the receiver cancelled "so later Wi-Fi changes skip the prompt check". Dismissing with Back skips that marking. The receiver is probably left as it was before the prompt and will start this activity again on the next connectivity change. To the user, Back means "not now", the same as Cancel, so it should record the same thing.

The second problem is repeat delivery. finish() does not destroy the activity at once. Until it goes away, the buttons stay live and each tap runs its listener in full. Take two quick taps on OK. Today the setters run twice, which does no harm, but autoDownloadStart() also runs twice. Whether that queues duplicate work depends on DownloadMgr and still has to be checked, but the dialog should not rely on it. Now take OK followed quickly by Cancel. Today the receiver ends up with clickOK true and connected true, and then also cancelled. That mixes two opposite answers to a single question.

My plan is to move each answer into its own private method, one for accepting and one for cancelling. A boolean field records whether the dialog has already answered. Each method returns at once if the flag is set. Otherwise it sets the flag, runs exactly the receiver calls and finish() that the listener runs today, and returns. The listeners shrink to a single call each. An onKeyDown override catches KEYCODE_BACK, routes it to the cancel method and consumes the event. Other keys go to super. I only react when getRepeatCount() is 0, so holding Back does not count as several answers, although the flag would stop those anyway.

I also considered onBackPressed, which is shorter. The file otherwise uses only long-standing framework calls such as requestFeature with FEATURE_LEFT_ICON, so onKeyDown with KeyEvent is the safer choice across platform levels. That needs an android.view.KeyEvent import, placed before android.view.View. I also considered disabling both buttons after the first tap. That would not cover Back, and it spreads the state across two views where one field is enough. Putting the answer logic in two methods means the buttons and the key share one path, so they cannot drift apart.

The null-check behaviour stays exactly as it is. When NetworkManager or its receiver is null, OK still just closes the dialog without starting downloads, as the inline comment describes. Cancel, and now Back, still just close it too. I keep the comment about setClickOK being static next to that call, since it is still true. The header comment needs updating to say that Back counts as Cancel and that only the first answer takes effect.

Here are two worked examples. Suppose the receiver exists and the user presses Back. Today no setter runs and the activity finishes. With the change, setCanncel(true) runs, the activity finishes, and the Back event is consumed so it does not also go through the default path. Now suppose the receiver exists and OK is tapped twice in quick succession. Today autoDownloadStart() is called twice. With the change, the first tap sets the flag, runs the three setters, starts downloads once and finishes. The second tap finds the flag set and does nothing.

One edge case is Back after an answer has already been given, while the activity is still finishing. onKeyDown still returns true without doing anything, which is harmless because the activity is already on its way out. The flag is a plain instance field and is not saved across recreation. A recreated dialog is a fresh question, which is acceptable. The listeners and onKeyDown all run on the main thread, so the field needs no synchronisation.

A test should cover five cases. Back with a receiver present should leave the receiver cancelled and the activity finishing. Two OK clicks should call autoDownloadStart() exactly once. OK then Cancel should leave the receiver not cancelled. When NetworkManager has no receiver, OK should finish without starting downloads, as it does today. Non-Back keys should still reach the default handling.

@@ -1,14 +1,16 @@
 /*
  * Asks the user whether to start queued automatic downloads. OK marks the connection receiver as
  * past its first prompt, accepted and connected, then starts auto downloads through DownloadMgr.
- * Cancel marks the receiver cancelled, so later Wi-Fi changes skip the prompt check. Both buttons
- * finish the activity, and both skip the receiver updates when NetworkManager or its receiver is
- * null.
+ * Cancel marks the receiver cancelled, so later Wi-Fi changes skip the prompt check. The Back key
+ * counts as Cancel. Only the first answer takes effect, so a second tap before the activity has
+ * closed does nothing. Every answer finishes the activity, and all of them skip the receiver
+ * updates when NetworkManager or its receiver is null.
  */
 package com.mellario.browser.download;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 import com.mellario.browser.network.NetworkManager;
 
 public class DownloadAutoDialog extends Activity {
+
+    // Set once the user has answered, so later taps or key presses are ignored.
+    private boolean mAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +41,7 @@
         autoDownloadOK.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (NetworkManager.getInstance() != null
-                        && NetworkManager.getInstance()
-                        .getDownloadConnectionReceiver() != null) {
-                    NetworkManager.getInstance()
-                            .getDownloadConnectionReceiver().setmFrist(false);
-                    // setClickOK is static on the receiver, so this sets a flag shared by every
-                    // receiver instance.
-                    NetworkManager.getInstance()
-                            .getDownloadConnectionReceiver()
-                            .setClickOK(true);
-                    NetworkManager.getInstance()
-                            .getDownloadConnectionReceiver()
-                            .setConnected(true);
-
-                    // autoDownloadStart runs only when a receiver exists; otherwise OK just closes
-                    // the dialog.
-                    DownloadMgr.getInstance().autoDownloadStart();
-                }
-                finish();
+                acceptAutoDownload();
             }
         });
 
@@ -63,13 +50,56 @@
         autoDownloadCancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (NetworkManager.getInstance() != null
-                        && NetworkManager.getInstance()
-                        .getDownloadConnectionReceiver() != null)
-                    NetworkManager.getInstance()
-                            .getDownloadConnectionReceiver().setCanncel(true);
-                finish();
+                cancelAutoDownload();
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back dismisses the dialog the same way Cancel does, so the receiver is not left
+        // waiting to ask again on the next Wi-Fi change.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            cancelAutoDownload();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void acceptAutoDownload() {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        if (NetworkManager.getInstance() != null
+                && NetworkManager.getInstance()
+                .getDownloadConnectionReceiver() != null) {
+            NetworkManager.getInstance()
+                    .getDownloadConnectionReceiver().setmFrist(false);
+            // setClickOK is static on the receiver, so this sets a flag shared by every
+            // receiver instance.
+            NetworkManager.getInstance()
+                    .getDownloadConnectionReceiver()
+                    .setClickOK(true);
+            NetworkManager.getInstance()
+                    .getDownloadConnectionReceiver()
+                    .setConnected(true);
+
+            // autoDownloadStart runs only when a receiver exists; otherwise OK just closes
+            // the dialog.
+            DownloadMgr.getInstance().autoDownloadStart();
+        }
+        finish();
+    }
+
+    private void cancelAutoDownload() {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        if (NetworkManager.getInstance() != null
+                && NetworkManager.getInstance()
+                .getDownloadConnectionReceiver() != null)
+            NetworkManager.getInstance()
+                    .getDownloadConnectionReceiver().setCanncel(true);
+        finish();
+    }
 }
